The city list can only grow. Every call that hands over cities adds them to what is already shown, so reloading the same data shows every city twice. There is no way to swap in a fresh list or to empty it. Each change also redraws every row at once, so appended or reloaded cities just jump in without animation. The list should support appending, replacing and clearing, and only the rows that actually change should update. The footer has to stay correct throughout, and taps on a row that is leaving the list should be ignored.

Right now the adapter holds one ArrayList of CityBean, and setCityBeans is the only way to change it. That method calls addAll and then notifyDataSetChanged. The comment above the field says it directly: the list only grows, because nothing in the class clears it. A screen that reloads its cities therefore has two choices. It can make a new adapter, or it can live with duplicates. The comment on setCityBeans admits that passing the same list twice shows each city twice. This is the main gap. Showing a set of cities that may change over time is this adapter's whole job, and it has no way to replace or empty that set.

The second weakness is notifyDataSetChanged. It tells RecyclerView that everything may have changed. Every visible row gets rebound, which means Glide requests for every image again, and there are no item animations. When cities are appended, only the new rows and the footer's position actually change. When the list is reloaded, usually only a few entries differ.

I want three operations. Appending keeps its current name and meaning, because SelectCityActivity calls setCityBeans(cities) and depends on that. Replacing swaps in a new list and updates only the rows that differ. Clearing removes everything, including the footer. All three need to fire notifications that describe exactly what happened to the rows.

Appending needs care because of the footer. getItemCount returns zero for an empty list and size plus one otherwise, and getItemViewType treats position cityBeans.size() as the footer. Suppose three cities are shown: four rows, with the footer at 3. Appending two more through notifyItemRangeInserted(3, 2) is correct. The new cities occupy 3 and 4, and the footer moves to 5, which RecyclerView understands as a shift. When the list was empty, though, there were zero rows. After the append there are n cities plus a footer, so the insert must be notifyItemRangeInserted(0, n + 1). Otherwise the adapter reports one row fewer than getItemCount returns, and RecyclerView will throw an inconsistency error. An empty append adds no rows at all, so I return early instead of notifying. Today that case calls notifyDataSetChanged with no visible effect, so nothing a caller can observe changes.

For replacing, I'll use DiffUtil. It lives in androidx.recyclerview.widget, next to the RecyclerView class the file already imports, so there is no new dependency. I considered a simpler clear-then-insert. It would avoid the diff, but it would also throw away every row even when most of them stay, which is exactly the bluntness I'm trying to remove.

The diff needs two checks, one for item identity and one for content. A city row shows only one thing: an image whose address is built by appending getImgs() to a fixed prefix. CityBean is defined elsewhere, and I don't know whether it overrides equals, so I won't rely on it. I'll compare the text that getImgs() contributes to the address, through String.valueOf on both sides. String.valueOf turns null into "null", just as the string concatenation in onBindViewHolder does, so two beans count as the same exactly when they would load the same image. Since the image is the row's only content, the same check serves for areContentsTheSame. Two cities that share an image path are probably rare. If it happens, the diff may pair them differently from how they were stored, but both rows look identical, so nothing visible goes wrong.

The footer must be part of the diff, because it is a real row. The old and new sizes come from the same rule getItemCount uses, so I'm pulling that rule into one small static helper that takes a city count. Then getItemCount and the diff callback can't disagree. A footer position matches only the other list's footer position and never a city. As a result, going from three cities to none removes all four rows, and going from none to two inserts three.

The callback runs against snapshots. I copy the current list and the incoming list before computing the diff. Then I clear cityBeans, add the new entries, and dispatch the result. The field is only rewritten after the diff exists, and the callback never reads the live field while it runs. Copying the incoming list also protects the adapter if the caller later changes the list it passed in.

Clearing is the easy case. I read getItemCount before emptying the list, then notifyItemRangeRemoved(0, oldCount), skipping it when the count was already zero. That count includes the footer, which matches the rule that an empty list shows no footer.

Granular updates make one existing line risky. onBindViewHolder reads holder.getAdapterPosition() to pick the bean. While updates are pending, that call can return NO_POSITION, and get(-1) would throw. RecyclerView passes the correct position into onBindViewHolder, so I'll use the position parameter. The comment about staying below cityBeans.size() remains true, because city holders are only created for positions below the size.

The click handler has a similar issue. It reads the position at tap time, which is good, but once rows animate out, a tap on a disappearing row can produce NO_POSITION. It could also land past the last city while the list is shrinking. In either case the listener would get an index that isn't a city. I'll check for NO_POSITION and for an index at or beyond cityBeans.size(), and ignore the tap. Otherwise the listener still receives the adapter position, as before. The existing sentence that citySelectListener must be set before any tap stays, because that requirement hasn't changed.

For readability I'll give the two view type values names, keeping them at 0 and 1. The comments in getItemViewType and onCreateViewHolder mention those numbers, and they stay correct. The field comment about the list only growing becomes false, so I'll rewrite it. The setCityBeans comment keeps its warning about duplicates and adds a pointer to replacing as the way to load fresh data.

Here is one example. With cities A, B and C shown, a reload of A, C and F through setCityBeans gives seven rows today, A B C A C F plus the footer, all rebound at once. Through the new replace, the diff keeps A and C, removes B, inserts F and keeps the footer, so only two rows animate. In a second example, clearing four rows, three cities plus the footer, reports a removal of 4 starting at 0, and getItemCount then returns 0.

Tests should cover several cases. Appending to an empty adapter should report an insertion of n + 1 starting at 0. Appending to a non-empty one should insert n at the old size. Replacing with an empty list should report zero rows, and replacing an empty adapter should insert the footer. A tap while the position is NO_POSITION should not reach the listener. getItemViewType should still mark the position equal to the city count as the footer after every operation.

Callers are unaffected. setCityBeans keeps its signature and still appends, and OnCitySelectListener keeps its single-argument method, so the lambda in SelectCityActivity still compiles. The no-argument constructor doesn't change either.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,8 +28,12 @@
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * This list only grows, since setCityBeans appends and nothing in this class clears it.
+    private static final int TYPE_CITY = 0;
+    private static final int TYPE_BOTTOM = 1;
+
+    /**
+     * setCityBeans appends to this list, replaceCityBeans swaps its contents and clearCityBeans
+     * empties it.
      */
     private List<CityBean> cityBeans;
 
@@ -44,16 +49,16 @@
         // With 3 cities getItemCount is 4, so position 3 is the footer (type 1) and positions 0 to
         // 2 are cities (type 0).
         if (position == cityBeans.size()) {
-            return 1;
-        }
-        return 0;
+            return TYPE_BOTTOM;
+        }
+        return TYPE_CITY;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than 0 gets the bottom layout and a holder with no bound views.
-        if (viewType == 0) {
+        if (viewType == TYPE_CITY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false);
             return new CityViewHolder(view);
         } else {
@@ -64,18 +69,78 @@
 
     /**
      * The call appends rather than replaces, so passing the same list twice shows each city twice.
+     * Use replaceCityBeans to show a fresh list instead. Only the appended rows are inserted; the
+     * footer is inserted along with them when the list was empty before.
      */
     public void setCityBeans(List<CityBean> cityBeans) {
+        if (cityBeans.isEmpty()) {
+            return;
+        }
+        int oldSize = this.cityBeans.size();
         this.cityBeans.addAll(cityBeans);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, cityBeans.size() + 1);
+        } else {
+            notifyItemRangeInserted(oldSize, cityBeans.size());
+        }
+    }
+
+    /**
+     * Shows exactly the given cities. Rows whose image path is unchanged are kept, so only the
+     * cities that differ are removed or inserted, and the footer follows the usual rule.
+     */
+    public void replaceCityBeans(List<CityBean> newCityBeans) {
+        final List<CityBean> oldCityBeans = new ArrayList<>(cityBeans);
+        final List<CityBean> updated = new ArrayList<>(newCityBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldCityBeans.size());
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(updated.size());
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldBottom = oldItemPosition == oldCityBeans.size();
+                boolean newBottom = newItemPosition == updated.size();
+                if (oldBottom || newBottom) {
+                    return oldBottom && newBottom;
+                }
+                return sameImage(oldCityBeans.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A city row shows nothing but its image, so the same image means the same content.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        cityBeans.clear();
+        cityBeans.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes every city and, with them, the footer.
+     */
+    public void clearCityBeans() {
+        int oldCount = getItemCount();
+        cityBeans.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CityViewHolder) {
             // Only city holders reach this line, so the index stays below cityBeans.size() and
-            // never points at the footer.
-            CityBean cityBean = cityBeans.get(holder.getAdapterPosition());
+            // never points at the footer. The bound position stays valid while updates are pending.
+            CityBean cityBean = cityBeans.get(position);
             Glide.with(holder.itemView).load("https://img.storefront.example" + cityBean.getImgs())
                     .placeholder(R.drawable.ic_placeholder)
                     .error(R.drawable.ic_placeholder)
@@ -85,7 +150,14 @@
                 public void onClick(View v) {
                     // The position is read at click time, so the index still matches the list if
                     // rows moved after binding. citySelectListener has to be set before any tap.
-                    citySelectListener.select(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is being removed has no position, and a shrinking list can leave
+                    // the index past the last city; such taps are ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= cityBeans.size()) {
+                        return;
+                    }
+                    citySelectListener.select(adapterPosition);
                 }
             });
         }
@@ -94,7 +166,18 @@
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, so the footer never appears on its own.
-        return cityBeans.size() == 0 ? 0 : cityBeans.size() + 1;
+        return rowCount(cityBeans.size());
+    }
+
+    private static int rowCount(int citySize) {
+        return citySize == 0 ? 0 : citySize + 1;
+    }
+
+    /**
+     * Compares the part each bean adds to its image address, the only thing a city row shows.
+     */
+    private static boolean sameImage(CityBean first, CityBean second) {
+        return String.valueOf(first.getImgs()).equals(String.valueOf(second.getImgs()));
     }
 
     public void setCitySelectListener(OnCitySelectListener citySelectListener) {
